The selection popup always opens with nothing chosen, so a user returning to a list must tap their earlier choice again or Apply hands the host nothing. Let the caller say which row starts out selected. Popups opened without that must behave as they do now.

The dialog's notion of a choice is mSelectedItem, which begins as null and only gets a value from a tap. The builder takes the items, a title, a type and the cancelable setting, but has no way to describe a starting choice. A host that already knows the current value can show the list, yet pressing Apply straight away still gives its listener null.

I considered treating an item that arrives already flagged as the starting choice. That would need no new setter, but it would silently alter what Apply returns for existing callers whose items still carry a flag from an earlier popup. An explicit position is safer, because only callers that ask for it get the new result. A position is also simpler to carry in the arguments than a second copy of the item, which might not match the list entry after the arguments are restored. The filter screen sets data and a title, and its listener already accepts a nullable item, so it needs no change.

In onCreate I look the position up in the incoming list and pass the result through OnClick, so the starting row is recorded and flagged just as a tapped one is. This has to happen after the items are loaded. With items A, B and C and position 1, Apply without a tap gives null today and gives B afterwards. Position 7, or no position at all (read as -1), finds no item, so the selection stays null and Apply still passes null. An out-of-range value therefore does no harm.

The comment on mSelectedItem says it stays null until a row is tapped, which stops being true, so it needs rewording. If the fragment is recreated, onCreate runs again and the popup returns to the starting row. Tests should pin down Apply without a tap for a valid position, an out-of-range one and none, plus a tap on another row replacing the starting choice.

@@ -39,7 +39,8 @@
      */
     private var mItemList = ArrayList<Any>()
     /**
-     * Stays null until a row is tapped, so Apply with no tap passes null to the listener.
+     * Starts as the row named through Builder.setSelectedPosition, or null when there is none, and
+     * follows each tap; Apply with neither a starting row nor a tap passes null to the listener.
      */
     private var mSelectedItem: Any? = null
     private var mTitle:String=""
@@ -130,6 +131,11 @@
             }
         }
 
+        // The starting row goes through OnClick so it is recorded and flagged like a tapped one;
+        // a position outside the list gives null, which OnClick ignores.
+        val selectedPosition = arguments?.getInt("DIALOGFRAGMENT_SELECTED_POSITION_KEY", -1) ?: -1
+        OnClick(items?.getOrNull(selectedPosition))
+
         // Set in onCreate so the style is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NO_TITLE,0)
 
@@ -220,6 +226,14 @@
         fun setData(items: ArrayList<Parcelable>?) = apply { mArguments.putParcelableArrayList("DIALOGFRAGMENT_OBJECT_LIST_KEY", items) }
         fun setTitle(title: String?) = apply { mArguments.putString("DIALOGFRAGMENT_TITLE_KEY", title) }
         fun setType(type: Int) = apply { mArguments.putInt("DIALOGFRAGMENT_TYPE_KEY", type) }
+
+        /**
+         * Zero-based position, in the list given to setData, of the row that is selected when the
+         * dialog opens. Apply returns that item unless another row is tapped. Without this call,
+         * or with a position outside the list, the dialog opens with nothing selected.
+         */
+        fun setSelectedPosition(position: Int) = apply { mArguments.putInt("DIALOGFRAGMENT_SELECTED_POSITION_KEY", position) }
+
         fun setCancelable(cancelable: Boolean) = apply { mCancelable = cancelable }
 
         fun show(transaction: FragmentTransaction, tag: String?): DialogSelectItemFragment {
